The weapon rule repeats the same logic in several places. The 0–100 weight range, the 0–100 accuracy range and the 128-character key limit are bare literals, and the 100 also serves as the default accuracy. The clamp expression is written out three times. `unconditional` makes the same enabled-or-zero choice as `fromLegacy`. `TargetKind.parse` falls back to PERSONNEL from two places and catches an exception to detect unknown names.

I want each bound and each decision stated once, so a future change to a limit cannot drift between copies. Every result, including clamping, parsing fallbacks and key cutting, must stay exactly as it is today.

The record normalises everything in its canonical constructor. Each numeric field goes through a public clamp helper: preference weight to 0–100, accuracy to 0–100 with non-finite values replaced by `DEFAULT_ACCURACY`, and fire wait to 0–`MAX_FIRE_WAIT_TICKS`. The key is trimmed and cut to 128 characters by `cleanKey`. Two factories build rules from a boolean, and `TargetKind.parse` turns a string into a target category with PERSONNEL as the fallback.

The weakness is that the same facts are stated several times in different shapes. The upper bound 100 appears as the literal in `clampPreferenceWeight`, as `100.0D` in `clampAccuracy`, and again as the value of `DEFAULT_ACCURACY`. Only the fire wait has a named bound. The 128 in `cleanKey` appears twice on one line, once in the comparison and once in the substring call. The clamp itself, `Math.max(lo, Math.min(hi, value))`, is written out three times with different literals. If someone raises the weight range or the key limit, they have to find every copy. The accuracy clamp and the default also happen to share a number without the code saying they are linked.

I want to name every bound. A private `MAX_ACCURACY` of 100.0 takes over as the clamp bound, and `DEFAULT_ACCURACY` becomes equal to it, which states the intent behind the comment in `clampAccuracy`: non-finite accuracy reads as full accuracy. Private `MAX_PREFERENCE_WEIGHT` and `MAX_KEY_LENGTH` cover the other two. I keep the new ones private. `DEFAULT_ACCURACY` and `MAX_FIRE_WAIT_TICKS` are already public, and other code may read them. The new bounds only serve this record's own helpers, so there is no reason to widen the public surface. `DEFAULT_ACCURACY` keeps its value and stays a compile-time constant, because it is initialised from another constant.

The three clamp helpers will delegate to a pair of private `clamp` overloads, one for int and one for double. Each overload keeps the exact `Math.max(min, Math.min(max, value))` shape the helpers use now. That matters for the double case. With the current order, `clampAccuracy(-0.0)` returns 0.0, since `Math.min(100.0, -0.0)` is -0.0 and `Math.max(0.0, -0.0)` is 0.0. Keeping the same order keeps that result. The non-finite check stays in `clampAccuracy` before the clamp, so NaN and infinities still become 100. The public helper names and signatures stay as they are. The config screen, the accuracy policy, the range resolver and the weapon option all call them directly, and they must keep getting the same numbers.

For `unconditional`, the body makes the enabled-or-zero choice itself and then builds a rule, and `fromLegacy` makes the same choice with a caller-supplied weight. Delegating `unconditional` to `fromLegacy` with the NORMAL preference weight leaves one place that decides what a disabled rule's weight is. `unconditional("x", true)` still yields weight 50 through the NORMAL preference, and `unconditional("x", false)` still yields 0. Both go through the same two-argument constructor as before, so accuracy stays at 100, crew requirement at ALWAYS, pause at false and wait at 0. The existing comment stays true, and I extend it to say where the choice now lives.

`TargetKind.parse` has three exits. A null-or-blank guard returns PERSONNEL, `valueOf` returns the match, and a catch of `IllegalArgumentException` returns PERSONNEL again. The blank guard is really a special case of "not a known name", because trimming a blank string gives an empty string, which matches no constant. I considered keeping `valueOf` and dropping only the blank check, but then an empty string would be handled by the exception path, which only hides the duplication. A loop over `values()` that compares `name()` with the trimmed, upper-cased input has one fallback at the end and needs no exception for the common "unknown" case. Only null needs a guard, because trim would throw on it. The comparison is exact, the same as `valueOf`, and the input is upper-cased with `Locale.ROOT` as before.

Some parse examples under both versions: `parse(" air_vehicle ")` gives AIR_VEHICLE, because trim and upper-casing produce "AIR_VEHICLE". `parse("   ")` gives PERSONNEL. Today the blank guard catches it; afterwards the empty name matches nothing. `parse("tank")` gives PERSONNEL, today through the catch and afterwards through the final return. `parse(null)` gives PERSONNEL in both. The comment about matching the null-kind default in the target priority policy stays accurate.

`cleanKey` becomes a single substring to `Math.min(cleaned.length(), MAX_KEY_LENGTH)`. For a key of 200 characters after trimming, today's code returns the first 128 characters, and so does the new line. For a key of 40 characters, today's code returns the string itself. The new line calls `substring(0, 40)`, which returns an equal string, actually the same instance for a full-range substring. Trimming still happens before the cut, so a key padded with spaces out to 140 characters but only 100 long after trimming keeps all 100 characters, as now. The comment about trimming before the cut stays, with the number replaced by the constant's meaning.

Weight examples: `clampPreferenceWeight(150)` gives 100 and `clampPreferenceWeight(-5)` gives 0, both today and after the change. `clampFireWaitTicks(5000)` gives 1200. `clampAccuracy(Double.NaN)` gives 100.0 and `clampAccuracy(42.5)` gives 42.5. Saved NBT, packets and the config screen all build rules through the constructors or these helpers. No stored format or default moves, so saved states load into identical rules.

The class header comment describes the constructor chain, the public clamp helpers and the reuse of `clampFireWaitTicks` elsewhere. All of that remains true, so it needs no change. The other comments in the touched regions either still hold or get adjusted to name the constant instead of a literal.

A test should pin the boundaries of each public clamp helper: -1, 0, 100 and 101 for weight; NaN, positive infinity, -0.0, 0, 100 and 100.5 for accuracy; -1, 1200 and 1201 for fire wait. It should check that `unconditional` with true and false gives weights 50 and 0 and leaves the other fields at their defaults. It should run `parse` on null, blank, mixed-case valid names and unknown names. It should confirm that keys of 127, 128 and 129 characters, with and without surrounding spaces, are cut exactly as before.

@@ -20,9 +20,15 @@
         boolean pauseMovementBeforeFire,
         int fireWaitTicks
 ) {
-    public static final double DEFAULT_ACCURACY = 100.0D;
+    /** Upper bound for accuracy; also the value used when none is given or it is not finite. */
+    private static final double MAX_ACCURACY = 100.0D;
+    public static final double DEFAULT_ACCURACY = MAX_ACCURACY;
+    /** Upper bound for the preference weight. */
+    private static final int MAX_PREFERENCE_WEIGHT = 100;
     /** Upper bound for the fire wait in ticks. */
     public static final int MAX_FIRE_WAIT_TICKS = 1200;
+    /** Longest weapon key kept after trimming. */
+    private static final int MAX_KEY_LENGTH = 128;
 
     public SuperbVehicleWeaponRule {
         weaponKey = cleanKey(weaponKey);
@@ -50,9 +56,9 @@
     }
 
     public static SuperbVehicleWeaponRule unconditional(String weaponKey, boolean enabled) {
-        // An enabled rule gets the NORMAL weight of 50, and a disabled one gets 0.
-        return new SuperbVehicleWeaponRule(weaponKey,
-                enabled ? SuperbVehicleWeaponPreference.NORMAL.weight() : 0);
+        // An enabled rule gets the NORMAL weight of 50, and a disabled one gets 0; fromLegacy
+        // already makes that enabled-or-zero choice.
+        return fromLegacy(weaponKey, enabled, SuperbVehicleWeaponPreference.NORMAL.weight());
     }
 
     public static SuperbVehicleWeaponRule fromLegacy(String weaponKey, boolean enabled, int weight) {
@@ -72,20 +78,18 @@
     }
 
     public static int clampPreferenceWeight(int value) {
-        return Math.max(0, Math.min(100, value));
+        return clamp(value, 0, MAX_PREFERENCE_WEIGHT);
     }
 
     public static double clampAccuracy(double value) {
         // Non-finite accuracy becomes 100 rather than 0, so NaN reads as full accuracy. Finite
         // values are clamped to 0–100.
-        return !Double.isFinite(value)
-                ? DEFAULT_ACCURACY
-                : Math.max(0.0D, Math.min(100.0D, value));
+        return !Double.isFinite(value) ? DEFAULT_ACCURACY : clamp(value, 0.0D, MAX_ACCURACY);
     }
 
     public static int clampFireWaitTicks(int value) {
         // Negative waits become 0, and anything above 1200 becomes 1200.
-        return Math.max(0, Math.min(MAX_FIRE_WAIT_TICKS, value));
+        return clamp(value, 0, MAX_FIRE_WAIT_TICKS);
     }
 
     /** Target categories. */
@@ -96,22 +100,32 @@
 
         public static TargetKind parse(String value) {
             // Blank or unknown names fall back to PERSONNEL, the same kind that
-            // SuperbVehicleTargetPriorityPolicy.score uses for a null kind.
-            if (value == null || value.isBlank()) {
-                return PERSONNEL;
+            // SuperbVehicleTargetPriorityPolicy.score uses for a null kind. A blank value trims
+            // to an empty name, which matches no kind.
+            if (value != null) {
+                String name = value.trim().toUpperCase(Locale.ROOT);
+                for (TargetKind kind : values()) {
+                    if (kind.name().equals(name)) {
+                        return kind;
+                    }
+                }
             }
-            try {
-                return valueOf(value.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
-                return PERSONNEL;
-            }
+            return PERSONNEL;
         }
     }
 
     private static String cleanKey(String value) {
-        // The key is trimmed before the 128-character cut.
+        // The key is trimmed before the MAX_KEY_LENGTH cut.
         String cleaned = value == null ? "" : value.trim();
-        return cleaned.length() <= 128 ? cleaned : cleaned.substring(0, 128);
+        return cleaned.substring(0, Math.min(cleaned.length(), MAX_KEY_LENGTH));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
